Names read by readTagName can still end in punctuation when they contain extra colons: a::b comes back as "a:". Such names should come back clean, like any other with trailing punctuation, and as null if nothing else remains, so malformed markup does not yield odd names.

readTagName promises two clean-ups: no trailing ':', '.', '-' or '_', and at most two colon-separated parts. At present the trim runs first, on the whole run of characters, and only afterwards is the name split at its colons and reassembled from prefix and ns. The cut drops everything from the second colon on, so whatever stood just before that colon becomes the new ending, and nothing looks at it again.

Take a::b. The trim finds 'b' at the end and leaves the run alone. The split then gives prefix "a" and suffix ":b", whose first colon is at index 0, so ns is empty and the result is "a:". In the same way a:b-:c comes back as "a:b-". If the cut comes first, a::b shortens to "a:" and trims to "a", and a:b-:c shortens to "a:b-" and trims to "a:b".

I could run a second trim after the split, but that repeats the loop and the empty check for no gain. Shortening the builder at the second colon before the existing loop lets one trim serve every case, and the reassembly from prefix and ns is no longer needed, since the builder already holds the right text. Names with no colon or just one are never cut, so their result stays as it is. Where there is a second colon and the text before it is already clean, as in a:b:c-, the answer is still a:b. Punctuation inside the name, as in a-:b, also survives.

One result becomes null: _::x gives "_:" today, while after the cut only punctuation is left and the existing empty check applies. That is the documented outcome for a lone '_', so callers should probably cope already, though that is worth checking. A test should pin down a::b, a:b-:c and _::x, plus a:b:c- and a plain a:b as the cases that must not move. The comment has to state the new order too.

@@ -156,7 +156,7 @@
 
     /**
      * Reads a run of identifier-start characters, digits and ':', '.', '-', '_', echoing each one.
-     * It then trims trailing punctuation and keeps at most the first two colon-separated parts, so
+     * It keeps at most the first two colon-separated parts and then trims trailing punctuation, so
      * 'a:b:c-' gives 'a:b'. A lone '_' trims to nothing and yields null with attributeValid still
      * true. A first character that cannot start a name also yields null, but clears
      * attributeValid.
@@ -181,6 +181,13 @@
             }
         }
 
+        // The cut can leave punctuation at the end, so it has to come before the trim: 'a::b'
+        // is cut to 'a:' and then trimmed to 'a'.
+        int colon = builder.indexOf(":");
+        int nextColon = colon >= 0 ? builder.indexOf(":", colon + 1) : -1;
+        if (nextColon >= 0) {
+            builder.setLength(nextColon);
+        }
         while (builder.length() > 0) {
             char last = builder.charAt(builder.length() - 1);
             if (':' == last || '.' == last || '-' == last || '_' == last) {
@@ -192,16 +199,7 @@
         if (builder.length() == 0) {
             return null;
         }
-        String name = builder.toString();
-        int colon = name.indexOf(':');
-        if (colon >= 0) {
-            String prefix = name.substring(0, colon);
-            String suffix = name.substring(colon + 1);
-            int nextColon = suffix.indexOf(':');
-            String ns = nextColon >= 0 ? suffix.substring(0, nextColon) : suffix;
-            name = StringBuilderHelper.concat(prefix, ":", ns);
-        }
-        return name;
+        return builder.toString();
     }
 
     /**
